The ranking view model relies on every history item carrying its ranking data, and only the current user's entry may be missing. Nothing enforces that. A null item, or an item without ranking data, ends in a bare NullPointerException that gives no hint of what was wrong. In setModel the failure also comes after the view model has already taken the new item and cleared its fields, so a recycled row is left half-updated. A malformed item should be rejected up front, with a message naming the call and the missing part, and the view model should stay untouched.

Both entry points do the same three things in the same order. They pass the item and `historyItem.user` to `super.setBaseModel`, store the item in `this.historyItem`, and call `setData`. `setData` first resets `position`, `points`, `userName` and `photoUrl` to empty strings and sets `showMyInfo` to `View.GONE`. Then it reads `historyItem.data.me`. A comment there says `historyItem.data` must not be null and that only `data.me` may be absent. The class states that contract but never checks it.

The weakness is in how the contract fails. If the item itself is null, the argument expression `historyItem.user` throws before `setBaseModel` even runs, and the exception says only that something was null. If the item exists but `data` is null, the failure comes much later. By then the base model has been given the new item, `this.historyItem` points at it, and every observable field has been reset. Only then does `historyItem.data.me` throw. The constructor comes from the adapter as `new RankingViewModel(data, context, atcode)`, and `setModel` exists for rebinding a recycled view. So the second case leaves a live view model holding a broken item, with its visible fields blanked.

The fix is a single private static check, run as the first statement of both the constructor and `setModel`. It must run before `setBaseModel`, because that call is where the null item currently blows up, and because the whole point is that nothing gets assigned when the item is bad. It throws `IllegalArgumentException`, since the problem is an argument the caller should not have passed. The message begins with "RankingViewModel." and the calling method's name, then names the missing part: either `historyItem` or `historyItem.data`. For the data case the message also says the model is required even when there is no entry for the current user. That is the one distinction the class actually cares about, and it tells whoever reads a crash log that the server gave an item with no ranking payload at all, not merely one without `me`.

One alternative is to make `setData` tolerant and treat a missing `data` like a missing `me`, so the block simply stays GONE. I'm rejecting that. The comment draws a clear line between "data.me may be absent" and "data must not be null". Quietly hiding a malformed item would mask whatever produced it, and it would turn a documented invariant into a silent special case. A second alternative is to check inside `setData`. But `setData` runs after `setBaseModel` and after the assignment, so the state problem in `setModel` would remain. The check has to run before anything else.

I'm also not requiring a non-null context, even though `context.getString(R.string._puntos)` needs one. Today a null context only matters when `me.points > 0`. Rejecting it outright would change behaviour for items that currently bind fine, and that is not what this change is about. For the same reason `historyItem.user` is left alone. Whether it may be null is a question for `setBaseModel`, not for this class.

Two examples make the change concrete. Say `setModel` is called on a view model currently showing position "7" and "25 " plus the points suffix, and the new item has `data` null. Today the base model switches to the new item, all five fields are reset so the row goes blank and `showMyInfo` is GONE, and then a NullPointerException escapes from `setData`. With the check, `setModel` throws `IllegalArgumentException` with "RankingViewModel.setModel: historyItem.data is null; ...". The fields still read "7" and the points text, and `this.historyItem` is still the old item. In the second example the adapter passes a null item to the constructor. Today that is a NullPointerException on reading `user`. With the check it is an `IllegalArgumentException` starting "RankingViewModel.constructor: historyItem is null".

Valid items are unaffected. An item whose `data.me` is null still passes the check, and it still ends with empty fields and `showMyInfo` GONE. An item with a full `me` binds exactly as before. The check only reads two references and assigns nothing, so it adds no state and no new path through `setData`. The adapter's call compiles unchanged, and the binding class still reads the same public fields.

Some comments have to change along with the code. The class header says both entry points go straight to `setBaseModel`, so it needs to mention the check that runs first and say that a rejected item leaves the view model as it was. The comment in `setData` should say where the non-null `data` guarantee now comes from. I'll document the exception on the constructor and on `setModel` as well, so callers see it without reading the body.

A test should cover three cases. First, a null item and an item with null `data` each produce `IllegalArgumentException` from both the constructor and `setModel`, with a message that names the right method and the right missing part. Second, after a rejected `setModel`, `position`, `points`, `userName`, `photoUrl` and `showMyInfo` still hold the values from the previous item. Third, an item with `data` present and `me` null still constructs without error and leaves `showMyInfo` at GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds the current user's own ranking entry (data.me) from a history item to the view, and shows
- * that block only when the entry exists. The constructor and setModel both hand the item to
- * setBaseModel, keep it, and call setData. Unlike ItemViewModel, points come from a plain int and
+ * that block only when the entry exists. The constructor and setModel both check the item first,
+ * failing with an IllegalArgumentException that names the call and the missing part when the item
+ * or its data is null; only then do they hand it to setBaseModel, keep it, and call setData. A
+ * rejected item leaves a view model given to setModel exactly as it was. Unlike ItemViewModel,
+ * points come from a plain int and
  * get a localized suffix, and the position has no "#".
  */
 package com.ralvirix.interactivo_v2.viewModel.ranking;
@@ -26,7 +29,11 @@
     public ObservableField<String> photoUrl;
 
 
+    /**
+     * @throws IllegalArgumentException if historyItem or historyItem.data is null
+     */
     public RankingViewModel(HistoryItem<RankingModel> historyItem, Context context, String atcode) {
+        requireRankingData(historyItem, "constructor");
         super.setBaseModel(historyItem, historyItem.user, context, atcode);
         this.historyItem = historyItem;
 
@@ -48,8 +55,8 @@
         showMyInfo.set(View.GONE);
 
 
-        // historyItem.data must not be null; only data.me may be absent, which keeps showMyInfo
-        // GONE.
+        // historyItem.data is never null here: requireRankingData rejects such items before they
+        // reach this point. Only data.me may be absent, which keeps showMyInfo GONE.
         if(historyItem.data.me != null) {
             showMyInfo.set(View.VISIBLE);
             RankingModel.Me me = historyItem.data.me;
@@ -72,10 +79,32 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if historyItem or historyItem.data is null; the view model
+     *         then keeps the item and field values it had before the call
+     */
     public void setModel(HistoryItem<RankingModel> historyItem, Context context, String atcode) {
+        requireRankingData(historyItem, "setModel");
         super.setBaseModel(historyItem, historyItem.user, context, atcode);
         this.historyItem = historyItem;
         setData();
     }
 
+    /**
+     * Fails fast with a message that says which call got a malformed item, instead of letting a
+     * NullPointerException surface later from setBaseModel or setData without any hint of the
+     * cause. It runs before anything is assigned, so setModel keeps its previous item when it throws.
+     */
+    private static void requireRankingData(HistoryItem<RankingModel> historyItem, String caller) {
+        if (historyItem == null) {
+            throw new IllegalArgumentException("RankingViewModel." + caller
+                    + ": historyItem is null; a ranking entry needs a HistoryItem to bind");
+        }
+        if (historyItem.data == null) {
+            throw new IllegalArgumentException("RankingViewModel." + caller
+                    + ": historyItem.data is null; a ranking item must carry its RankingModel,"
+                    + " even when it has no entry for the current user (data.me)");
+        }
+    }
+
 }
